Tapping "edit info" on the profile page always opens the edit-role sheet. A user who holds no role yet sees four greyed options that do nothing when tapped. Such a user should instead be told they have no role and should add one first.

Today the tv_edit_info branch of onViewClicked collapses mDialogCirclure and shows mCirclureDialog without checking anything. The edit options in that sheet are probably gated on the is_* flags of the cached role list, which get their grey icons when a flag is not 1. So for a user with no role the sheet is a dead end: it opens, every option is grey, and no tap responds. The actual next step for that user is the add-role sheet behind tv_add_role_confim. Nothing on screen points them there.

I am adding a small private check that reports whether the role list marks at least one held role. That means any of getIs_artist, getIs_actor, getIs_agent or getIs_manager equals 1, which is the same "exactly 1 means held" rule the icon colouring uses. When the list has loaded and that check is false, the tv_edit_info branch shows a long toast asking the user to add a role first, and it breaks out without opening the sheet. I use ToastUtils.showLongToast because the file already uses it for the "being certified" notice in the role sheets. I considered opening the add-role sheet automatically instead. I decided against it because it would bypass the first-time guide logic in the tv_add_role_confim branch and could surprise the user.

When mUserRoleList is still null, the behaviour stays as it is and the sheet opens. The role list may simply not have arrived yet, and claiming "no role" then would be wrong. Users with one or more roles see no change. No caller-visible API changes: the helper is private and nothing else in the branch moves.

For example, with all four is_* flags at 0, today the sheet opens with four grey, inert options. Afterwards only the toast "您还没有身份，请先添加身份" appears and no sheet is shown. With is_agent at 1 and the others at 0, the sheet opens exactly as before. A test should pin both cases plus the null-list case, where the sheet still opens.

@@ -569,6 +569,11 @@
                 mConfirmDialog.show();
                 break;
             case R.id.tv_edit_info:
+                //没有任何身份时提示先添加身份，不弹出编辑弹窗
+                if (null != mUserRoleList && !hasAnyRole(mUserRoleList)) {
+                    ToastUtils.showLongToast("您还没有身份，请先添加身份");
+                    break;
+                }
                 BottomSheetUtil.collapsedDialog(mDialogCirclure);
                 mCirclureDialog.show();
 
@@ -776,6 +781,15 @@
      */
     private Drawable mActorDawableUn, mAgentDrawableUn, mMangerDrawableUn, mParttimeDrawableUn;//我没的身份
 
+    /**
+     * Whether the role list marks at least one held role, using the same "flag equals 1" rule as
+     * the edit sheet's icons.
+     */
+    private boolean hasAnyRole(UserRoleList userRoleList) {
+        return 1 == userRoleList.getIs_artist() || 1 == userRoleList.getIs_actor()
+                || 1 == userRoleList.getIs_agent() || 1 == userRoleList.getIs_manager();
+    }
+
     //初始化未选择的图标和添加身份的图标
     private void setRoleIconStatus() {
         //我有的身份图标
